Looking up games for a long list of package names can fail outright. The many-name lookup puts one bound argument per name into a single IN query. SQLite builds before 3.32 refuse statements with more than 999 bound arguments. On such devices, asking about every installed package on a well-stocked phone raises an exception instead of returning games.

The lookup should accept a list of any length. Each row should still come back once, even when names repeat. All rows should be read from one consistent view of the table. Short lists should behave exactly as they do today.

Today `findByPackageNames` builds `SELECT * FROM `game` WHERE `package_name` IN (` followed by one placeholder per list entry. It acquires a `RoomSQLiteQuery` sized to `packageNames.size()` and binds every item in order. The statement has exactly as many bound arguments as the caller's list has entries, with no upper bound. SQLite has a compile-time cap on the number of host parameters in one statement, and builds before 3.32 set it to 999. On a device with such a build, a list of 1000 names or more makes the prepare step inside `DBUtil.query` fail with a "too many SQL variables" error. The caller gets an exception, not a list.

The natural shape of this DAO is to check the list size up front and split it. A list of at most the limit takes exactly the present path, so nothing changes for it. The present body moves unchanged into a private helper, `findByPackageNamesBatch`, which still builds the placeholders, binds and delegates to `query`. The public method only decides how many times to call that helper. I keep the limit as a constant, `MAX_BIND_ARGS` at 999, with a comment saying where the number comes from. I do not hard-code 999 in the loop.

Duplicates need care once there are several batches. Within one statement, `IN` matches each row once no matter how often a name repeats, and the existing comment relies on that. If the same name landed in two different batches, its row would come back twice. So for long lists I first collapse the names through a `LinkedHashSet`, which keeps the first-seen order, and batch over the distinct names. Each row has exactly one `package_name`, so distinct names in different batches can never match the same row. After collapsing, the list may fall back under the limit. In that case it still goes through a single query. Lists at or under the limit skip the collapse entirely, so their binding is exactly what it is today, duplicates included.

A null item stays a single null after the set collapses it, and it binds as SQL NULL, which matches nothing. That is the same outcome as today. I considered dropping nulls outright, but that would be an unrelated change. An empty list is below the limit and keeps its present path.

Several batches means several separate reads. Without a transaction, a write between two batches could leave the combined list mixing two states of the table. I wrap the batch loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `RoomDatabase`. All batches then read one snapshot, though Room opens the transaction on the writable database, so it holds the write lock for the whole loop. `query` calls `assertNotSuspendingTransaction`, which checks for a coroutine-held transaction, not an ordinary one, so it still passes inside this block. The single-query path does not open a transaction, because it does not need one.

An alternative is to write the names into a temporary table and join against it. That would mean schema work and writes in a DAO that today only reads, and the file header says nothing here writes. Another alternative is to raise the limit to the 32766 of newer SQLite. That fixes nothing on the older builds that actually fail. Chunking stays inside this class and needs only `ArrayList.subList`, `Math.min` and one new import for `LinkedHashSet`.

There is one visible difference, and I accept it. For lists over the limit, results come grouped by batch: rows for the first 999 distinct names, then the next. On newer SQLite, such a list used to succeed as one query, with rows in whatever order the engine chose. The query has no ORDER BY, so order was never promised. Callers relying on a particular order would already be relying on engine internals. The header comment gains a sentence about batching, and the placeholder comment is adjusted to say that a statement never exceeds the limit.

Take 1500 distinct names. Today the statement carries 1500 `?` and fails on a pre-3.32 build. After the change, the set keeps 1500 entries and the loop runs with `_from` at 0 and 999. It binds 999 and then 501 arguments, and it returns the rows for all 1500 names. Now take 1200 names that are 600 distinct names each listed twice. Today the statement carries 1200 `?`, still over the limit, so it fails on the same devices. After the change, the set shrinks the list to 600, and a single query with 600 placeholders runs without a transaction. Finally, 10 names with repeats return exactly what they return now.

A test should cover these boundaries. At 999 names the result must equal the single-query result. At 1000 distinct names there should be two batches and no missing row. A name repeated across what would have been batch boundaries must still return its row once. A null mixed into a long list must change nothing. Each test should be checked for the row count and for the absence of duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the `game` table by package name, one or many at a time. Each lookup acquires a
  * pooled RoomSQLiteQuery, binds its arguments and passes it to query, which maps every row into a
- * TapTapGameBean and frees the cursor and the query. Nothing here writes to the table.
+ * TapTapGameBean and frees the cursor and the query. Nothing here writes to the table. Lists of
+ * names longer than SQLite's bound-argument limit are looked up in batches inside one transaction.
  */
 package com.zenlelix.rocket.game.info.dao;
 
@@ -14,12 +15,17 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Room-backed DAO for the TapTap `game` table, written in the form of the game DAOs.
  */
 public final class TapTapGameRoomDao extends TapTapGameBean.GameDao {
+    // SQLite builds before 3.32 reject statements with more than 999 bound arguments, so one IN
+    // lookup never binds more than this many names at once.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
 
     public TapTapGameRoomDao(RoomDatabase roomDatabase) {
@@ -41,11 +47,36 @@
 
     @Override
     public List<TapTapGameBean> findByPackageNames(List<String> packageNames) {
+        if (packageNames.size() <= MAX_BIND_ARGS) {
+            return findByPackageNamesBatch(packageNames);
+        }
+        // Repeated names are dropped first, so a row cannot be matched by one batch and again by a
+        // later one; the first-seen order of the names is kept.
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+        if (_distinct.size() <= MAX_BIND_ARGS) {
+            return findByPackageNamesBatch(_distinct);
+        }
+        final List<TapTapGameBean> _result = new ArrayList<TapTapGameBean>();
+        // All batches read inside one transaction so they see the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+                _result.addAll(findByPackageNamesBatch(_distinct.subList(_from, _to)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    private List<TapTapGameBean> findByPackageNamesBatch(List<String> packageNames) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM `game` WHERE `package_name` IN (");
         final int _inputSize = packageNames.size();
         // Writes one comma-separated ? per name, so three names give IN (?,?,?); the query is
-        // sized to the same count.
+        // sized to the same count, which callers keep at or below MAX_BIND_ARGS.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
